Tooltips on the Clipbrush screens can only show a single line per string. A longer explanation containing a line break is drawn as one wide line with the raw break character in it. Tooltip text should wrap wherever the author puts a line break, so explanations stay readable.

Every tooltip goes through TooltipArea. Its constructor takes String... lines and stores the array as given, and renderTooltips turns each element into one StringTextComponent. The add methods pass a single tooltip string, and so do the screens that build a TooltipArea directly, such as the lighting and passage option screens. So each tooltip is one element and one line. If a string contains "\n", that character goes straight into a single text component and the font draws it inline, so the tooltip becomes one long row instead of several.

I want to split each element on line breaks when the area is built, not every frame in renderTooltips. Doing it in the constructor has two benefits. The work runs once per rebuild rather than once per rendered frame. And screens that construct TooltipArea themselves get the behaviour too, not only the helpers. Another option is a separate multi-line parameter on addOption and addNavigation, but that would widen the API for something a plain "\n" already expresses.

For the split I use the pattern "\r?\n", so Windows-style breaks do not leave a stray carriage return. The default split drops trailing empty strings, so "x\n" becomes one line, not a line plus a blank one. An empty string still yields one empty element, the same as today. Blank lines in the middle, as in "a\n\nb", are kept, which lets an author add a spacer line. A string without any break splits into itself, so every existing single-line tooltip renders exactly as before. The field comment saying each element is one line stops being true and needs rewording. A test should check that "Light level: 0-15.\nRight-click to reset." gives lines of length two, and that "a\r\nb" gives "a" and "b".

Right now, "Light level: 0-15.\nRight-click to reset." becomes a lines array of length one and draws as a single row with the break glyph in it. After the split it has two elements and renders as a two-line tooltip. "Done" stays a single element either way.

@@ -319,7 +319,8 @@
         final int w;
         final int h;
         /**
-         * Each element becomes one line of the hover text.
+         * One line of the hover text per element, after the given strings have been split at their
+         * line breaks.
          */
         final String[] lines;
 
@@ -329,7 +330,17 @@
             this.y = y;
             this.w = w;
             this.h = h;
-            this.lines = lines;
+            // Each given string may hold several lines separated by "\n" or "\r\n"; trailing
+            // breaks add no empty line, while blank lines in the middle are kept as spacers.
+            final List<String> split = new ArrayList<>();
+            for (String line : lines)
+            {
+                for (String part : line.split("\r?\n"))
+                {
+                    split.add(part);
+                }
+            }
+            this.lines = split.toArray(new String[0]);
         }
 
         boolean contains(double mx, double my)
